Code that needs one of the operation package's classes or properties has to go through `OperationPackage.I_INSTANCE` and call a getter every time. The package's name and namespace URI appear only inside a Javadoc comment, so any code that registers or looks up the package by URI must copy that string by hand.

The package should publish its name and namespace URI as constants. It should also offer a static, named handle for each of its four classes and their properties that callers can refer to directly. Each handle must be the same object the getters return.

The interface describes the operation metamodel. It has four classes: Message, MessagePart, Operation and OperationsInterface. Each has a getter for its class and a getter for each property, and there is a getter for the factory. The only static member is `I_INSTANCE`, which calls `OperationPackageImpl.init()` and, as its comment says, creates, registers and initializes the package with its dependencies on first use. Everything else is an instance method on that singleton.

This causes two problems. First, the namespace URI `http:///com/valmeto/metadata/common/operation.icore` and the name "operation" exist only in the class comment. The comment says the package is registered under that URI, but no code can reference the value. Any caller that needs the URI, for example to look up the package in a registry or compare a namespace read from saved metadata, has to write the literal again. A typo there fails quietly.

Second, every reference to a class or property goes through the singleton. For example, `OperationPackage.I_INSTANCE.getMessagePart_DefaultValueLiteral()` is long to write, and it cannot be used where a constant-looking reference reads better, such as in switch-like dispatch tables, static maps keyed by property, or annotations of intent in other metadata code. Callers that want short names end up keeping their own static copies, and those copies drift from the package.

I want the interface to offer two things. First, constants for its name and namespace URI. Second, a nested holder of constants, one per class and per property, each set to what the matching getter returns. The holder is where the feature really lives. It must not be a second source of meta objects. It only gives names to the objects the implementation already builds, so identity is kept: `Literals.MESSAGE__NAME == I_INSTANCE.getMessage_Name()` must hold.

I put the per-class and per-property constants in a nested interface and not directly in `OperationPackage`. The reason is initialization order. Constants on the outer interface are initialized together with `I_INSTANCE`, in textual order. A nested interface is initialized only when it is first touched. By then `I_INSTANCE` has been fully produced by `init()`, because reading `Literals.MESSAGE` forces `OperationPackage` to initialize first, and that runs `OperationPackageImpl.init()` to completion. The only risk is that the implementation reads `Literals` while it is still building the package. It would then see a half-made `I_INSTANCE`. It probably does not do that today, since `Literals` does not exist yet, but this needs checking, and the holder's comment should say it must not be used from inside initialization.

For the name and URI constants I avoid plain `NAME` and `NS_URI`. The implementation class implements this interface and probably also inherits from a general package base that implements `IPackage`. If `IPackage` declared a field of the same simple name, an unqualified use in the implementation would become ambiguous and stop compiling. Following the existing `I_INSTANCE` prefix, `I_NAME` and `I_NS_URI` fit the file's own convention and make a clash very unlikely. Their values are exactly the ones the class comment already states: "operation" and "http:///com/valmeto/metadata/common/operation.icore". The implementation keeps registering under whatever it registers under now. I am adding constants, not changing the registered URI or any stored format, so saved data that names this namespace is unaffected.

The constant names follow the getter names mechanically so they are easy to guess. The class name becomes upper snake case, and a double underscore separates class from property. So `getMessage_DataElements()` becomes `MESSAGE__DATA_ELEMENTS`, `getMessagePart_DefaultValueLiteral()` becomes `MESSAGE_PART__DEFAULT_VALUE_LITERAL`, and `getOperationsInterface_Operations()` becomes `OPERATIONS_INTERFACE__OPERATIONS`. The double underscore keeps `MESSAGE_PART` (a class) from being read as property `PART` of `MESSAGE`. That matters here because Message and MessagePart share a prefix, and so do Operation and OperationsInterface.

The constants are typed as `IClass` and `IProperty`, the same types the getters return, so no new import is needed. The factory stays out of the holder. It is not a meta object of a class or property, and `getOperationFactory()` already serves it.

The class comment has to change. It currently spells out the URI in a `{@code}` block. It should point at `I_NAME` and `I_NS_URI` and mention that `Literals` carries the same objects as the getters, so a reader knows both ways lead to one set of objects. I also add an `@see` to each of the four class getters pointing at the matching class constant. That links the instance view and the static view where a reader would look first, without touching the getters' behaviour.

None of the existing members change. `I_INSTANCE` keeps its initializer and comment, and every getter keeps its signature. Callers such as the factory's `getOperationPackage()` and the implementation's logging of `OperationPackage.class.getName()` compile and behave as before. No getter, exception or message text is altered.

Here is the first example. Today, code that wants the Message name property writes `OperationPackage.I_INSTANCE.getMessage_Name()` and receives the property object the implementation built. With the holder, `OperationPackage.Literals.MESSAGE__NAME` yields that same object, so `==` between the two is true. Either form can be used inside the same algorithm without surprises in identity-based maps.

Here is the second example. Today, a lookup by namespace has to contain the string "http:///com/valmeto/metadata/common/operation.icore" typed out. With the change, `OperationPackage.I_NS_URI` holds exactly that string, and `OperationPackage.I_NAME` holds "operation". A registry query written against the constant follows any future change of the URI in one place instead of many.

For the edge cases, the holder must list all twenty-four members: four classes and twenty properties. No getter may be left without a constant, or the static view would be incomplete in a way that is easy to miss. Message has name, descriptions, dataElements and parts. MessagePart has name, descriptions, precision, scale, type, defaultValueLiteral and defaultable. Operation has name, descriptions, exceptions, input and output. OperationsInterface has name, descriptions, messages and operations. I check each against the getter list. Because every constant is assigned from its getter, a getter that returned null would make its constant null. That already reflects a broken package and is not something the holder should hide.

A test should check four things. Each `Literals` constant is identical to the result of its getter on `I_INSTANCE`, for all twenty-four. `I_NS_URI` equals `I_INSTANCE`'s namespace URI as the package reports it. `I_NAME` equals the package's reported name. Touching `Literals` first, before anything else references `OperationPackage`, still yields non-null, fully initialized objects. That last check guards the initialization-order argument above.

@@ -6,13 +6,23 @@
 import com.valmeto.metadata.common.operation.impl.OperationPackageImpl;
 
 /**
- * The <b>operation</b> package, registered under
- * {@code http:///com/valmeto/metadata/common/operation.icore}. Its getters return the meta objects
- * of its classes and their properties, as {@link OperationPackageImpl} builds them.
+ * The <b>operation</b> package, named {@link #I_NAME} and registered under {@link #I_NS_URI}. Its
+ * getters return the meta objects of its classes and their properties, as
+ * {@link OperationPackageImpl} builds them; {@link Literals} holds the same objects as constants.
  */
 public interface OperationPackage extends IPackage {
 
 	/**
+	 * The name of the package.
+	 */
+	String I_NAME = "operation";
+
+	/**
+	 * The namespace URI under which the package is registered.
+	 */
+	String I_NS_URI = "http:///com/valmeto/metadata/common/operation.icore";
+
+	/**
 	 * The package, created, registered and initialized together with the packages it depends on
 	 * when first used.
 	 */
@@ -20,6 +30,7 @@
 
 	/**
 	 * @return the meta object for class <b>Message</b>
+	 * @see Literals#MESSAGE
 	 */
 	IClass getMessage();
 
@@ -45,6 +56,7 @@
 
 	/**
 	 * @return the meta object for class <b>MessagePart</b>
+	 * @see Literals#MESSAGE_PART
 	 */
 	IClass getMessagePart();
 
@@ -85,6 +97,7 @@
 
 	/**
 	 * @return the meta object for class <b>Operation</b>
+	 * @see Literals#OPERATION
 	 */
 	IClass getOperation();
 
@@ -115,6 +128,7 @@
 
 	/**
 	 * @return the meta object for class <b>OperationsInterface</b>
+	 * @see Literals#OPERATIONS_INTERFACE
 	 */
 	IClass getOperationsInterface();
 
@@ -142,4 +156,85 @@
 	 * @return the factory that creates the instances of this package's classes
 	 */
 	OperationFactory getOperationFactory();
+
+	/**
+	 * The meta objects of the package's classes and properties as constants. Each constant is the
+	 * very object its getter on {@link OperationPackage#I_INSTANCE} returns. The holder is
+	 * initialized on first use, after the package; it must not be used while the package itself is
+	 * being initialized.
+	 */
+	interface Literals {
+
+		/** The meta object for class <b>Message</b>. */
+		IClass MESSAGE = I_INSTANCE.getMessage();
+
+		/** The <b>name</b> property of class <b>Message</b>. */
+		IProperty MESSAGE__NAME = I_INSTANCE.getMessage_Name();
+
+		/** The <b>descriptions</b> property of class <b>Message</b>. */
+		IProperty MESSAGE__DESCRIPTIONS = I_INSTANCE.getMessage_Descriptions();
+
+		/** The <b>dataElements</b> property of class <b>Message</b>. */
+		IProperty MESSAGE__DATA_ELEMENTS = I_INSTANCE.getMessage_DataElements();
+
+		/** The <b>parts</b> property of class <b>Message</b>. */
+		IProperty MESSAGE__PARTS = I_INSTANCE.getMessage_Parts();
+
+		/** The meta object for class <b>MessagePart</b>. */
+		IClass MESSAGE_PART = I_INSTANCE.getMessagePart();
+
+		/** The <b>name</b> property of class <b>MessagePart</b>. */
+		IProperty MESSAGE_PART__NAME = I_INSTANCE.getMessagePart_Name();
+
+		/** The <b>descriptions</b> property of class <b>MessagePart</b>. */
+		IProperty MESSAGE_PART__DESCRIPTIONS = I_INSTANCE.getMessagePart_Descriptions();
+
+		/** The <b>precision</b> property of class <b>MessagePart</b>. */
+		IProperty MESSAGE_PART__PRECISION = I_INSTANCE.getMessagePart_Precision();
+
+		/** The <b>scale</b> property of class <b>MessagePart</b>. */
+		IProperty MESSAGE_PART__SCALE = I_INSTANCE.getMessagePart_Scale();
+
+		/** The <b>type</b> property of class <b>MessagePart</b>. */
+		IProperty MESSAGE_PART__TYPE = I_INSTANCE.getMessagePart_Type();
+
+		/** The <b>defaultValueLiteral</b> property of class <b>MessagePart</b>. */
+		IProperty MESSAGE_PART__DEFAULT_VALUE_LITERAL = I_INSTANCE.getMessagePart_DefaultValueLiteral();
+
+		/** The <b>defaultable</b> property of class <b>MessagePart</b>. */
+		IProperty MESSAGE_PART__DEFAULTABLE = I_INSTANCE.getMessagePart_Defaultable();
+
+		/** The meta object for class <b>Operation</b>. */
+		IClass OPERATION = I_INSTANCE.getOperation();
+
+		/** The <b>name</b> property of class <b>Operation</b>. */
+		IProperty OPERATION__NAME = I_INSTANCE.getOperation_Name();
+
+		/** The <b>descriptions</b> property of class <b>Operation</b>. */
+		IProperty OPERATION__DESCRIPTIONS = I_INSTANCE.getOperation_Descriptions();
+
+		/** The <b>exceptions</b> property of class <b>Operation</b>. */
+		IProperty OPERATION__EXCEPTIONS = I_INSTANCE.getOperation_Exceptions();
+
+		/** The <b>input</b> property of class <b>Operation</b>. */
+		IProperty OPERATION__INPUT = I_INSTANCE.getOperation_Input();
+
+		/** The <b>output</b> property of class <b>Operation</b>. */
+		IProperty OPERATION__OUTPUT = I_INSTANCE.getOperation_Output();
+
+		/** The meta object for class <b>OperationsInterface</b>. */
+		IClass OPERATIONS_INTERFACE = I_INSTANCE.getOperationsInterface();
+
+		/** The <b>name</b> property of class <b>OperationsInterface</b>. */
+		IProperty OPERATIONS_INTERFACE__NAME = I_INSTANCE.getOperationsInterface_Name();
+
+		/** The <b>descriptions</b> property of class <b>OperationsInterface</b>. */
+		IProperty OPERATIONS_INTERFACE__DESCRIPTIONS = I_INSTANCE.getOperationsInterface_Descriptions();
+
+		/** The <b>messages</b> property of class <b>OperationsInterface</b>. */
+		IProperty OPERATIONS_INTERFACE__MESSAGES = I_INSTANCE.getOperationsInterface_Messages();
+
+		/** The <b>operations</b> property of class <b>OperationsInterface</b>. */
+		IProperty OPERATIONS_INTERFACE__OPERATIONS = I_INSTANCE.getOperationsInterface_Operations();
+	}
 }
